In the assessment workflow, cancelling the initiate task or the release task leaves the assessment stuck. When initiation is cancelled, the only open task left is cancel-assessment, so the assessment's work can never begin. When a release is cancelled, no release task is left and no indicator editing opens, so the indicators can no longer be changed or released. A cancelled initiate or release task should come back, so the assessment can still go forward. A cancellation should never strand a live assessment.

When a process starts, the header comment says, only the initiate and cancel tasks are created. Every later task comes from follow-up rules that the controllers register in the configure methods. A cancel event runs the base handling and then the onCancelTask hook of the controller registered under the task's name. So whatever happens after a cancel depends entirely on the cancel rules that controller was given.

configureInitiateTask gives the initiate controller five createOnFinish rules and then registers it with addController. It gives no cancel rule at all. If a user cancels the initiate task, the hook runs but creates nothing, and only the cancel-assessment task is left. None of the five working tasks can be reached any more, because the only rule that opens them fires when initiation finishes, and initiation can no longer finish.

configureReleaseTask has the same gap. Its two rules reopen editIndicatorsTC and updateAndEditIndicatorsTC when the release finishes, and nothing happens when it is cancelled. A release task probably exists only while the indicator tasks are closed, because the release branch of the indicator and master-data rules most likely aborts them. Cancelling the release then leaves no release and no indicator task, so indicator editing stays closed until a finished editMasterDataTC or a reactivation opens a release or indicator task again.

For both tasks the fix I want is to re-create the cancelled task: a createOnCancel rule that points the controller at itself. For the initiate task, another initiate task simply appears, and finishing it opens the same five tasks as before. For the release task, the release stays pending, and finishing it reopens both indicator tasks as it does today.

Two other answers come to mind from the rules already in this class. A cancelled release could reopen the two indicator tasks directly. I don't want that. The release requirement most likely still holds after a cancel, since nothing was released. Finishing an indicator task would then just ask for another release, and reopening them would let the assessment skip the release step. A cancelled initiate task could also open the working tasks straight away, but that would turn a cancel into a finish. Re-creating the task itself keeps the meaning of cancel, which is "not now", and goes through only the existing createOnCancel call. Rules of that same self-referencing form probably already exist for the other tasks. I should check each configure method before treating that as the settled pattern.

Some cases need care. The new release rule must not fire when a release is aborted rather than cancelled. Deactivation most likely closes a pending release with an abort rule. If aborts were routed through onCancelTask, deactivating would bring the release back. I still have to confirm that aborts do not reach the controller's onCancelTask, which is probably the case since abort and cancel have separate rule families. The initiate rule has no such risk, because nothing in these rules aborts the initiate task. The order of registration does not matter either: the cancel rule sits before the finish rules, and the two fire on different events.

Here is an example. A process starts, so the open tasks are initiate and cancel-assessment. The user cancels initiate. Under the present lines, only cancel-assessment remains. Under the new lines, a fresh initiate task sits next to it, and finishing that task opens editIndicatorsTC, updateAndEditIndicatorsTC, editMasterDataTC, editParticipantsTC and deactivateAssessmentTC.

A second example: a release task is open and both indicator tasks are closed, and the user cancels the release. Today no release and no indicator task is open afterwards. With the change, a new release task is open, and finishing it creates editIndicatorsTC and updateAndEditIndicatorsTC.

The header comment describes how the workflow is wired, so it should say that these two tasks come back when cancelled. The Javadoc of configureInitiateTask should mention its cancel behaviour too. configureReleaseTask has no Javadoc yet, so I'll add one that covers both of its outcomes. Nothing else changes for callers: getWorkflowName, getAllWorkflowTasks, start, finish and cancel handling keep their signatures, and the task set and its order stay the same.

A test should start a process, cancel the initiate task, and check that exactly one new initiate task exists, then finish it and expect the five working tasks. A second test should drive the assessment to an open release, cancel it, and check that one new release exists while both indicator tasks stay closed. A third test should deactivate the assessment while a release is open and check that the release stays aborted and is not re-created.

@@ -4,7 +4,9 @@
  * controllers, then afterPropertiesSet registers each controller's follow-ups through
  * createOnFinish, abortOnFinish and the conditional variants, and puts the controller in the map.
  * Starting a process creates the initiate and cancel tasks. Finish and cancel events run the base
- * handling first, then the hook of the controller registered under the task's name.
+ * handling first, then the hook of the controller registered under the task's name. The initiate
+ * and release tasks are re-created when cancelled, so cancelling either does not strand the
+ * assessment.
  */
 package com.dradenor.suite.modules.ris.workflow;
 
@@ -161,8 +163,11 @@
 
 	/**
 	 * Finishing initiation opens the five working tasks; it does not open release or reactivate.
+	 * Cancelling re-creates the task, because nothing else can open the working tasks.
 	 */
 	private void configureInitiateTask() {
+
+		initiateAssessmentTC.createOnCancel(initiateAssessmentTC);
 
 		initiateAssessmentTC.createOnFinish(editIndicatorsTC);
 		initiateAssessmentTC.createOnFinish(updateAndEditIndicatorsTC);
@@ -173,7 +178,13 @@
 		addController(initiateAssessmentTC);
 	}
 
+	/**
+	 * Finishing a release reopens both indicator tasks. Cancelling re-creates the release task, so
+	 * the release stays pending instead of leaving the assessment with no indicator task.
+	 */
 	private void configureReleaseTask() {
+
+		releaseAssessmentTC.createOnCancel(releaseAssessmentTC);
 
 		releaseAssessmentTC.createOnFinish(editIndicatorsTC);
 		releaseAssessmentTC.createOnFinish(updateAndEditIndicatorsTC);
